A custom shift can only be set one day at a time. Someone taking a week of leave has to enter every date separately, and a failure partway leaves the leave half recorded. Let a caller set, or clear, the custom shift for a whole period of up to 366 days, all or nothing. There should be a choice to leave days that are already off untouched, so leave covers only working days. Memos must survive. Because this can overwrite swaps entered by hand, the caller must also be able to put the previous custom shifts back afterwards.

The only way to store a custom shift today is setShiftOverride, which hands one date to setDayColumn. That function opens a transaction, updates the row or inserts it, deletes the row if both shift and memo are null, and commits. For one day this is exactly right. For a period it means the caller loops, and every pass is a separate transaction with its own commit.

The loop has two weaknesses. If the fifth of seven writes throws, the first four are already committed and the calendar shows a leave that stops in the middle. Every commit also has its own cost, and the class comment says the work runs directly on the calling thread, so a long loop is felt by whoever calls it. Both come from the transaction boundary sitting inside the single-day write, so that boundary is what has to move.

I split setDayColumn in two. The begin, commit and end steps go into a small private inTransaction helper, and the update, insert and clean-up statements go into writeDayColumn, which expects a transaction to be open already. setDayColumn becomes the combination of the two, so the single-day path for shifts and memos runs the same statements in the same order as now. A period then opens one transaction and calls writeDayColumn for each date.

I could instead leave setDayColumn alone and call it repeatedly inside an outer transaction, since Android's SQLite wrapper supports nesting. That would work, but each day would open and close an inner transaction that achieves nothing, and a reader would have to know the nesting rules to see that the period is atomic. One bulk UPDATE over a date range is not enough either: days without a row need an insert, and the choice about days off depends on the rotation, which is computed in Kotlin and not stored.

For that choice the test has to be on the effective shift, not on the stored one. shiftOf already answers that: the custom shift if there is one, otherwise the rotation. With keepDaysOff set, a date whose effective shift is the day-off label is skipped, whether the rotation or an earlier custom entry made it so. The flag defaults to false, so a plain call covers every date in the period.

The label itself is a bare "휴" repeated in both cycle lists. Comparing against a third copy of the literal invites a silent mismatch, so I give it a name, DAY_OFF, and use it in the two cycles as well. The values in the lists stay the same. I make it public because a caller recording leave probably wants to pass that very label. Whether the screens use any other wording for a day off still has to be checked; such a label would count as work here.

A period write can erase swaps that someone entered by hand, and afterwards nothing in the table says what was there. So setShiftOverrides returns the custom shift each changed date had before, with null for a date that simply followed the rotation. restoreShiftOverrides takes that map and writes it back in one transaction. This keeps undo out of the database: no new table or column, and no schema version to raise. Dates whose stored shift already equals the requested one are neither written nor returned.

Take a team with no offset on the eight-day cycle. 2025-01-05 and 06 are 야, 07 and 08 are 휴, and 09 and 10 are 주. Suppose 06 carries a custom 주. Today, marking 5 to 10 January as 휴 takes six calls to setShiftOverride and six transactions, puts a redundant custom entry on 07 and 08, and loses the 주 on 06. With the period call and keepDaysOff set, only 05, 06, 09 and 10 are written, and the result maps 06 to "주" and the other three to null. Its size, four, is also the number of working days the leave uses.

Handing that map to restoreShiftOverrides sets 06 back to 주 and clears the shift on 05, 09 and 10. A date without a memo then has both columns null, so the existing clean-up deletes its row, as it does for a single day. If 09 has a memo, only the shift column is touched in either direction and the memo stays in its row. Undo is deliberately literal: if someone changes one of those dates in between, restoring overwrites that change too, and the comment says so.

Passing null as the shift clears the period, matching the meaning null has for a single day. Combined with keepDaysOff it leaves a custom 휴 in place, because that date is currently off; this follows from the rule, though it may surprise at first. If the end lies before the start, the sequence of dates is empty, nothing is written and the map is empty. I see no reason to throw for that.

A mistyped year is a different matter. An end date a century away would write tens of thousands of rows on the calling thread, so I limit the period to 366 days counting both ends, enough for any full year. The difference in days must be below 366: 2025-01-01 to 2026-01-01 has a difference of 365 and passes, and one day later is refused with an IllegalArgumentException before the database is opened. restoreShiftOverrides needs no such check, since its map normally comes from an accepted period.

Nothing changes for existing callers. MainActivity sets one date through setShiftOverride, and the memo helpers go through setMemo; both signatures stay, and the new function has its own name, so no call becomes ambiguous. A screen that adopts the period call will probably have to refresh the calendar and reschedule alarms once after it, just as it must after a single change. inTransaction is inline so that the suspending getDays can be called inside its block, and the read should join the open transaction because everything stays on the same thread.

The tests should pin down the example above, including the returned map and the two skipped dates, and then the restored state. I would add a memo on a changed date that survives both steps, a null shift that clears a period, a reversed period that yields an empty map, and the boundary between 366 and 367 days. A single-day set and clear is worth repeating as well, because its code moves.

@@ -15,6 +15,7 @@
  * 알람과 날짜별 근무 변경·메모를 SQLite에 저장하고, 설정된 공장/근무조의 교대표를 계산합니다.
  * 표가 작아 호출한 스레드에서 바로 읽고 씁니다: 알람 화면은 첫 로드에서 두 곳이 "알람 없음"을 확인하므로
  * 호출이 차례대로 끝나야 기본 알람이 한 번만 만들어집니다.
+ * 기간 단위 근무 변경은 날짜 수만큼 쓰므로 한 트랜잭션으로 묶고 길이를 제한합니다.
  */
 class ShiftRepository(context: Context) {
 
@@ -33,6 +34,19 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+
+    /** block 전체를 한 트랜잭션으로 실행합니다: 중간에 실패하면 아무것도 저장되지 않습니다. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     suspend fun getAllCustomAlarms(): List<CustomAlarm> {
@@ -78,21 +92,18 @@
     /** null이면 사용자 지정 근무를 지우고 교대표로 돌아갑니다. */
     suspend fun setShiftOverride(date: LocalDate, shift: String?) = setDayColumn(date, "shift", shift)
 
-    private suspend fun setDayColumn(date: LocalDate, column: String, value: String?) {
-        val db = helper.writableDatabase
+    private suspend fun setDayColumn(date: LocalDate, column: String, value: String?) =
+        inTransaction { db -> writeDayColumn(db, date, column, value) }
+
+    /** 열린 트랜잭션 안에서 부릅니다. 근무도 메모도 남지 않은 날은 행을 지웁니다. */
+    private fun writeDayColumn(db: SQLiteDatabase, date: LocalDate, column: String, value: String?) {
         val key = arrayOf(date.toString())
         val values = ContentValues().apply { put(column, value) }
-        db.beginTransaction()
-        try {
-            if (db.update("days", values, "date = ?", key) == 0) {
-                values.put("date", date.toString())
-                db.insertOrThrow("days", null, values)
-            }
-            db.delete("days", "date = ? AND shift IS NULL AND memo IS NULL", key)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        if (db.update("days", values, "date = ?", key) == 0) {
+            values.put("date", date.toString())
+            db.insertOrThrow("days", null, values)
         }
+        db.delete("days", "date = ? AND shift IS NULL AND memo IS NULL", key)
     }
 
     /** from부터 to까지(포함) 저장된 날짜들 */
@@ -113,6 +124,40 @@
     fun shiftOf(date: LocalDate, days: Map<LocalDate, DayEntry>): String = days[date]?.shift ?: getRotationShift(date)
 
     /**
+     * from부터 to까지(포함, 최대 MAX_OVERRIDE_DAYS일) 사용자 지정 근무를 한꺼번에 바꿉니다.
+     * shift가 null이면 그 기간을 교대표로 되돌립니다. 메모는 그대로 둡니다.
+     * keepDaysOff이면 지금 휴무인 날(교대표든 사용자 지정이든)은 건드리지 않습니다.
+     *
+     * 실제로 바뀐 날마다 이전 사용자 지정 근무(없었으면 null)를 돌려주며,
+     * 이를 restoreShiftOverrides에 넘기면 되돌릴 수 있습니다.
+     */
+    suspend fun setShiftOverrides(
+        from: LocalDate,
+        to: LocalDate,
+        shift: String?,
+        keepDaysOff: Boolean = false
+    ): Map<LocalDate, String?> {
+        require(ChronoUnit.DAYS.between(from, to) < MAX_OVERRIDE_DAYS) {
+            "기간은 최대 ${MAX_OVERRIDE_DAYS}일입니다: $from ~ $to"
+        }
+        return inTransaction { db ->
+            val days = getDays(from, to)
+            val previous = generateSequence(from) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(to) }
+                .filterNot { days[it]?.shift == shift }
+                .filterNot { keepDaysOff && shiftOf(it, days) == DAY_OFF }
+                .associateWith { days[it]?.shift }
+            previous.keys.forEach { writeDayColumn(db, it, "shift", shift) }
+            previous
+        }
+    }
+
+    /** setShiftOverrides가 돌려준 이전 근무로 되돌립니다. 그 사이에 그 날짜들을 따로 바꿨다면 그것도 덮어씁니다. */
+    suspend fun restoreShiftOverrides(previous: Map<LocalDate, String?>) = inTransaction { db ->
+        previous.forEach { (date, shift) -> writeDayColumn(db, date, "shift", shift) }
+    }
+
+    /**
      * 2025-01-01부터 센 교대표. 전주는 8일 주기(주 주 석 석 야 야 휴 휴), 논산은 6일 주기
      * (주맞 주맞 야맞 야맞 휴 휴)이며, 근무조마다 2일씩 밀립니다 (A=0, B=1, C=2, D=3).
      */
@@ -126,9 +171,13 @@
 
     companion object {
         const val PREFS_NAME = "ShiftAlarmPrefs"
+        /** 두 교대표가 함께 쓰는 휴무 표시 */
+        const val DAY_OFF = "휴"
+        /** setShiftOverrides가 한 번에 바꿀 수 있는 날 수(윤년 한 해) */
+        const val MAX_OVERRIDE_DAYS = 366
         private val helpers = WeakHashMap<Context, DbHelper>()
         private val ROTATION_START: LocalDate = LocalDate.of(2025, 1, 1)
-        private val JEONJU_CYCLE = listOf("주", "주", "석", "석", "야", "야", "휴", "휴")
-        private val NONSAN_CYCLE = listOf("주맞", "주맞", "야맞", "야맞", "휴", "휴")
+        private val JEONJU_CYCLE = listOf("주", "주", "석", "석", "야", "야", DAY_OFF, DAY_OFF)
+        private val NONSAN_CYCLE = listOf("주맞", "주맞", "야맞", "야맞", DAY_OFF, DAY_OFF)
     }
 }
